A response built from a caller's map sometimes writes back into that map. When the map handed in is a HashMap, adding a value with put2 or through getMutableData also changes the caller's own map, so a map reused for two responses carries entries from the first into the second. Other map types are not affected, which makes the result hard to predict. Writing to a response should never alter a map that came from outside. Until the first such write, the response should go on reading the map it was given, and entry order should be kept.

The fault is in getMutableData, which put2 uses for its write. When data is not null, the function checks whether the map is a HashMap. If it is, the very same instance is returned as a MutableMap, and the caller of getMutableData writes into it. If it is not, the entries are copied into a new HashMap and data is pointed at the copy.

The type check answers the wrong question. It finds out whether the map can be written to, but what matters is whether the response may write to it. A HashMap that a caller builds and passes in is writable, yet it still belongs to that caller. The present code treats every HashMap as its own, and so the side effect reaches code that only meant to supply some initial values.

Take a caller that keeps defaults = hashMapOf("w" to 1) and calls ofMap(defaults).put2("h", 2). Under the present lines data and defaults are one object, so defaults becomes {w=1, h=2}. A second response made from defaults then starts with an "h" entry that nobody gave it. Under the new lines the first put2 copies the map, the response holds w=1 and h=2, and defaults is still {w=1}.

Now take the same call with a map that is not a HashMap, such as the single-entry map that Kotlin's mapOf("w" to 1) returns on the JVM. The present lines already copy that one, and the source stays untouched. So the same chain of calls either changes the caller's map or leaves it alone, depending on the concrete class of the argument. The parameter type Map<String, Any>? gives no hint of this, and I want both cases to behave like the second one.

What the class lacks is a record of ownership. I add a private field, ownedMap, which holds the map that getMutableData itself created, or null while data points to a map from outside. If ownedMap is set, getMutableData returns it. Otherwise it builds a new map, from data if there is one, and stores it in both ownedMap and data. The type check then has no purpose and goes away.

The obvious alternative is to copy the map as soon as it is passed in. That is simpler, but it changes more than the fault requires. Today a caller can create a HashMap, build a response from it, and keep filling the map before sending the response, and those late entries are part of the result. An immediate copy would drop them silently. Copying on the first write keeps that pattern working for every response that is never written to, and it costs nothing for those responses.

Because data is a public var, a map from outside can arrive by plain assignment as well as through setDataMap. A boolean flag set once by getMutableData would go stale after such an assignment, and the next put2 would write into the foreign map again. I therefore give data a setter that clears ownedMap whenever the new value is a different object. setDataMap assigns this.data, so it passes through the same setter and needs no logic of its own.

The setter compares by identity and not by equality. Two maps with equal content are still two objects, and only one of them was made by this response. Identity also explains the order of the assignments in getMutableData: ownedMap is set first, so when data is assigned the setter sees the same object and leaves ownedMap in place. With the order reversed, the result would still be correct, and the rule that ownedMap is either null or the same object as data would not be broken even for a moment.

Clearing the field in the setter has a second benefit. These maps can carry large values; a response may hold a bitmap, for example. If ownedMap kept pointing to an old map after data was set to null or replaced, the response would keep those values in memory for no reason. With the setter, replacing data releases the old map just as it does now.

The copy is a LinkedHashMap. A LinkedHashMap passed in is also a HashMap, so today it is used directly and keeps its insertion order after put2. Copying it into a plain HashMap would lose that order, which would be a new defect brought in by the repair. A LinkedHashMap takes over the iteration order of its source and appends new keys. When data is null there is no order to preserve, so that case goes on using an empty HashMap.

Repeated writes stay cheap. In a chain such as ofMap(m).put2("a", 1).put2("b", 2), the first put2 makes the copy and the second finds ownedMap set, so there is one copy in total. A call to getMutableData that only reads also triggers the copy, because the function cannot know what its caller will do with the result. A reader who does not need to write can use data instead.

Some consequences are visible to callers and belong in the comments. After the first write, entries that the caller adds to its original map no longer reach the response. Likewise, someone who read data before that write holds the original map, not the copy. Both are already true today for maps that are not HashMaps. The copy is shallow, so the values themselves are still shared, and a mutable object stored under a key can be changed from either side.

The callers I know of mostly create a response with ofCode, networkError, empty or success and pass it straight to Router.sendResult, so they should see no difference. empty() goes through ofMap(null), and its first put2 still starts a new map that data also points to. Code that deliberately reads put2 entries back out of its own HashMap would stop working, but that is exactly the behaviour being corrected, and I know of no place that does it.

A test should build a response from a HashMap, call put2, and check that the source is unchanged while data holds both entries. It should repeat this after a direct assignment to data and after setDataMap, including on a response that has already been written to, since that is where a stale ownership record would show. Further cases should pin down that a late entry in the source is seen before the first put2 and not after it, that two calls to getMutableData return the same object, and that a LinkedHashMap keeps its order.

@@ -4,7 +4,9 @@
  * failures that carry a code or a message, and successes that carry data. success and ofPair wrap
  * a single value in a one-entry map. The typed getters read through map, and a failed cast is
  * logged through Navigator2.logger. put2 goes through getMutableData so that writes land in a map
- * that data also points to.
+ * that data also points to. That map is always one the response created itself: a map handed in
+ * from outside is read as it is, and copied before the first write, so the caller's map is never
+ * changed.
  */
 package unnamed
 
@@ -17,7 +19,23 @@
      * Starts at -1, the same code that ofMessage sets for a failure that carries only a message.
      */
     var code: Int = -1
+    /**
+     * May point to a map that belongs to a caller. Assigning a different map ends the ownership of
+     * the previous one, so the next write copies the new map first.
+     */
     var data: Map<String, Any>? = null
+        set(value) {
+            field = value
+            if (value !== ownedMap) {
+                ownedMap = null
+            }
+        }
+
+    /**
+     * The map created by getMutableData, or null while data points to a map from outside. When it
+     * is not null, it is the same object as data.
+     */
+    private var ownedMap: MutableMap<String, Any>? = null
     var errorMessage: String? = null
 
     val map: Map<String, Any>?
@@ -100,6 +118,8 @@
 
     /**
      * Returns this so that calls can be chained, for example ofMap(m).put2("a", 1).put2("b", 2).
+     * In that example m itself is left unchanged: the first put2 copies it, and the second one
+     * writes to the same copy.
      */
     fun put2(key: String, value: Any): Response2 {
         getMutableData()[key] = value
@@ -107,27 +127,25 @@
     }
 
     /**
-     * When data is null, an empty HashMap is created and stored in data, so the first put2 on
-     * empty() starts a new map.
+     * Returns the map that writes go to, which is always one created here. When data is null, an
+     * empty HashMap is created and stored in data, so the first put2 on empty() starts a new map.
+     *
+     * A map from outside is copied, whatever its type, because being writable does not mean that
+     * this response may write to it. The copy is shallow: the values are shared with the source.
      */
     fun getMutableData(): MutableMap<String, Any> {
+        val owned = ownedMap
+        if (owned != null) {
+            return owned
+        }
         val d: Map<String, Any>? = data
-        if (d != null) {
-            // A map that is not a HashMap (it may be read-only) is copied into a HashMap, and data is
-            // replaced by the copy so later writes and reads go to the same map.
-            return if (d is HashMap<*, *>) {
-                d as MutableMap<String, Any>
-            } else {
-                val mmap: MutableMap<String, Any> = HashMap()
-                mmap.putAll(d)
-                data = mmap
-                mmap
-            }
-        } else {
-            val mmap: MutableMap<String, Any> = HashMap()
-            data = mmap
-            return mmap
-        }
+        // LinkedHashMap keeps the iteration order of the source map.
+        val mmap: MutableMap<String, Any> = if (d != null) LinkedHashMap(d) else HashMap()
+        // ownedMap is set first, because the setter of data clears it for any other map. Later
+        // writes and reads then go to the same map.
+        ownedMap = mmap
+        data = mmap
+        return mmap
     }
 
     /**
@@ -162,6 +180,11 @@
         }
     }
 
+    /**
+     * Stores the given map without copying it, so entries that the caller adds to it later are
+     * still seen here until the first write through put2 or getMutableData. That write replaces
+     * data by a copy and leaves the given map as it was.
+     */
     fun setDataMap(data: Map<String, Any>?) {
         this.data = data
     }
@@ -237,6 +260,10 @@
             return ofMap(null)
         }
 
+        /**
+         * The response reads from map itself until something is written to the response. From then
+         * on it works on its own copy, so one map can safely be used for several responses.
+         */
         @JvmStatic
         fun ofMap(map: Map<String, Any>?): Response2 {
             val r = Response2()
